The activity response carries recent activities and the users they involve, but nothing ties the two together. Anyone who wants to show who did an activity, or list one user's activities, has to convert both lists and then scan one against the other by hand, over and over. The response should itself offer a lookup of its converted users by id and its recent activities grouped by the user who performed them, in arrival order. The existing list getters must keep returning exactly what they return now.

Right now the class exposes two independent conversions. getListRecentActivities walks listRecentActivity and copies each ActivityEntry field by field into a new Activity2. getListUsers walks listUsers and builds a UserProfile per UserServer, rebuilding each picture as a Photo. Photos take their owner id from the converted user, and Facebook-hosted pictures get a Graph url built from the photo id. Both return fresh SafeList instances. An activity names its actor only through agentId, and a user is known only by id, so the two outputs share nothing but a text id.

That gap is where the awkwardness comes from. The client code casts the result to ActivityResponse and loops over getListUsers and getListRecentActivities separately, sometimes calling getListUsers more than once on the same response. Any pairing of an activity with its agent has to be a nested scan written at the call site, and each call to getListUsers redoes the whole picture conversion. The response is the one place that holds both halves, so it is the natural owner of the join.

I want two new accessors. The first returns the converted users in a map keyed by id, in the order they arrive. The second returns the recent activities grouped by agentId, each group in list order and the groups in the order each agent first appears. Both use LinkedHashMap so iteration stays predictable and follows the server's ordering, as the plain lists do. The groups are SafeList, like every other list this class hands out.

To keep the conversion logic in one place, I pull the per-entry copying into two private helpers, toActivity and toUserProfile. getListRecentActivities and getListUsers then just loop and add. Their results stay the same: same fields, same order, same Facebook url rule, and photo.ownerId still comes from user.id. The alternative would be to copy the conversion bodies into the new methods. That would mean four copies of the field mapping drifting apart the next time a field is added to Activity2 or Photo, so it is worse. I also considered building the map by calling getListUsers and indexing its result. That works, but it reads as a second pass for no reason once the helper exists.

Keys need care. agentId is a String on ActivityEntry. UserServer.id is probably a String too, but I key the user map with String.valueOf(user.id) so the lookup compares ids as text against agentId whatever the id's declared type. Repeated user ids are possible in principle. getListUsers keeps returning every entry, duplicates included. The map keeps the first occurrence and ignores later ones, so one lookup never silently changes meaning depending on list position at the end.

For grouping, an activity with no agent belongs to no user. ActivityEntry defaults agentId to an empty string, and since it is a non-static inner class a JSON mapper probably bypasses its initialisers, so null is plausible too. Both null and empty agent ids are left out of the grouping. They still appear in getListRecentActivities, which remains the complete list.

An example makes the behaviour concrete. Take users with ids "7", "9", "7", and activities a1 to a4 with agentIds "9", "", "9", "7". Today getListUsers gives three profiles and getListRecentActivities gives four activities, and pairing a1 with user "9" takes a scan. With the new lines, those two getters return exactly the same three and four objects. The user map holds "7" (the first profile) then "9". The grouping holds "9" with a1 and a3, then "7" with a4, and a2 is absent. Looking up each group's key in the user map gives its agent directly.

Every method still builds new objects per call, so the class comment saying edits to returned values do not flow back stays true. I extend it to mention the lookup and the grouping. The imports gain LinkedHashMap and Map. Activity2 and UserProfile stay fully qualified, as the file already writes them. No field, existing method name or signature changes, so the service declaration and the client loops compile and behave as before.

Tests should pin several things. The list getters give identical output for the example above, including the Graph url for a Facebook picture and photo.ownerId equal to the user id. The user map keeps the first of two profiles sharing an id and preserves arrival order. The grouping keeps each agent's activities in list order, orders groups by first appearance, and drops activities whose agentId is empty or null. Empty input lists yield empty maps rather than null.

@@ -2,13 +2,18 @@
  * Holds a response's recent activity entries and the users they involve, and converts both into
  * user-model objects on demand. getListRecentActivities maps each ActivityEntry to a fresh
  * Activity2 in list order, while getListUsers maps each UserServer to a UserProfile whose pictures
- * are rebuilt as Photo objects. Both getters build new lists and objects on every call, so edits
- * to what they return do not flow back into these fields.
+ * are rebuilt as Photo objects. getUsersById indexes the converted users by id (compared as text,
+ * first of any repeated id wins) and getRecentActivitiesByAgent groups the converted activities by
+ * agent id, so activities can be paired with the users who performed them. All four methods build
+ * new collections and objects on every call, so edits to what they return do not flow back into
+ * these fields.
  */
 package br.com.welvilio.intoyou.model.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.welvilio.intoyou.model.SafeList;
 import br.com.welvilio.intoyou.model.user.Photo;
@@ -37,46 +42,90 @@
 	public List<br.com.welvilio.intoyou.model.user.Activity2> getListRecentActivities() {
 		List<br.com.welvilio.intoyou.model.user.Activity2> list = new SafeList<br.com.welvilio.intoyou.model.user.Activity2>();
 		for (ActivityEntry ae : this.listRecentActivity) {
-			br.com.welvilio.intoyou.model.user.Activity2 a = new br.com.welvilio.intoyou.model.user.Activity2();
-			a.id = ae.id;
-			a.userId = ae.userId;
-			a.userIdItem = ae.userIdItem;
-			a.agentId = ae.agentId;
-			a.date = ae.date;
-			a.type = ae.type;
-			a.read = ae.read;
-			list.add(a);
+			list.add(toActivity(ae));
 		}
 		return list;
+	}
+
+	/**
+	 * Groups the recent activities by the agent who performed them, keyed by agent id in the order
+	 * each agent first appears; each group keeps list order. Entries without an agent id are left out.
+	 */
+	public Map<String, List<br.com.welvilio.intoyou.model.user.Activity2>> getRecentActivitiesByAgent() {
+		Map<String, List<br.com.welvilio.intoyou.model.user.Activity2>> ret = new LinkedHashMap<String, List<br.com.welvilio.intoyou.model.user.Activity2>>();
+		for (ActivityEntry ae : this.listRecentActivity) {
+			if (ae.agentId == null || ae.agentId.length() == 0) {
+				continue;
+			}
+			List<br.com.welvilio.intoyou.model.user.Activity2> group = ret.get(ae.agentId);
+			if (group == null) {
+				group = new SafeList<br.com.welvilio.intoyou.model.user.Activity2>();
+				ret.put(ae.agentId, group);
+			}
+			group.add(toActivity(ae));
+		}
+		return ret;
+	}
+
+	private br.com.welvilio.intoyou.model.user.Activity2 toActivity(ActivityEntry ae) {
+		br.com.welvilio.intoyou.model.user.Activity2 a = new br.com.welvilio.intoyou.model.user.Activity2();
+		a.id = ae.id;
+		a.userId = ae.userId;
+		a.userIdItem = ae.userIdItem;
+		a.agentId = ae.agentId;
+		a.date = ae.date;
+		a.type = ae.type;
+		a.read = ae.read;
+		return a;
 	}
 
 	public List<br.com.welvilio.intoyou.model.user.UserProfile> getListUsers() {
 		List<br.com.welvilio.intoyou.model.user.UserProfile> ret = new SafeList<br.com.welvilio.intoyou.model.user.UserProfile>();
 		for (UserServer userServer : this.listUsers) {
-			br.com.welvilio.intoyou.model.user.UserProfile user = new br.com.welvilio.intoyou.model.user.UserProfile();
-			user.id = userServer.id;
-			user.gender = userServer.gender;
-			user.username = userServer.username;
-			user.statusDataServer = userServer.statusDataServer;
-			for (PictureServer pictureServer : userServer.listPictures) {
-				Photo photo = new Photo();
-				photo.id = pictureServer.id;
-				// Photos take their owner id from the converted user, not from the picture record.
-				photo.ownerId = user.id;
-				photo.primary = pictureServer.primary;
-				photo.desc = pictureServer.desc;
-				photo.url = pictureServer.url;
-				// A picture flagged as Facebook-hosted has its stored url replaced by a Graph
-				// picture address built from the photo id, e.g. id 123 gives an address for 123
-				// with type large at 400 by 400.
-				if (pictureServer.isFacebookServer) {
-					photo.url = "https://graph.facebook.com/" + photo.id
-							+ "/picture?type=large&width=400&height=400";
-				}
-				user.listPictures.add(photo);
-			}
-			ret.add(user);
+			ret.add(toUserProfile(userServer));
 		}
 		return ret;
 	}
+
+	/**
+	 * Converted users keyed by id compared as text, in arrival order. When an id repeats, the first
+	 * user with that id is kept and later ones are ignored.
+	 */
+	public Map<String, br.com.welvilio.intoyou.model.user.UserProfile> getUsersById() {
+		Map<String, br.com.welvilio.intoyou.model.user.UserProfile> ret = new LinkedHashMap<String, br.com.welvilio.intoyou.model.user.UserProfile>();
+		for (UserServer userServer : this.listUsers) {
+			br.com.welvilio.intoyou.model.user.UserProfile user = toUserProfile(userServer);
+			String key = String.valueOf(user.id);
+			if (!ret.containsKey(key)) {
+				ret.put(key, user);
+			}
+		}
+		return ret;
+	}
+
+	private br.com.welvilio.intoyou.model.user.UserProfile toUserProfile(UserServer userServer) {
+		br.com.welvilio.intoyou.model.user.UserProfile user = new br.com.welvilio.intoyou.model.user.UserProfile();
+		user.id = userServer.id;
+		user.gender = userServer.gender;
+		user.username = userServer.username;
+		user.statusDataServer = userServer.statusDataServer;
+		for (PictureServer pictureServer : userServer.listPictures) {
+			Photo photo = new Photo();
+			photo.id = pictureServer.id;
+			// Photos take their owner id from the converted user, not from the picture record.
+			photo.ownerId = user.id;
+			photo.primary = pictureServer.primary;
+			photo.desc = pictureServer.desc;
+			photo.url = pictureServer.url;
+			// A picture flagged as Facebook-hosted has its stored url replaced by a Graph
+			// picture address built from the photo id, e.g. id 123 gives an address for 123
+			// with type large at 400 by 400.
+			if (pictureServer.isFacebookServer) {
+				photo.url = "https://graph.facebook.com/" + photo.id
+						+ "/picture?type=large&width=400&height=400";
+			}
+			user.listPictures.add(photo);
+		}
+		return user;
+	}
 }
